Several checks in the record search tests can pass even when the screen misbehaves. The refused empty keyword is judged before a wrongly sent search could have answered. The dive record search runs against a single record, so a search that ignores the keyword passes too. In the test where a footprint search finds nothing, neither the "no records" toast nor the empty list is shown to result from that second search. Make these checks fail when the behaviour they describe is broken, keeping every existing check. Only the tests should change, not the screen.

The weak spots share one cause: an assertion is satisfied by a state that exists anyway, before or without the behaviour it is meant to prove. The header comment says that results arrive after the click returns, and that fact undermines the first check. After the tap with an empty keyword, the test reads the toast and immediately asserts that searchRecords is empty. At that moment the list is empty whether the screen refused the search or showed the toast and sent the search regardless.

Suppose the screen shows the toast and still sends the empty keyword. Under the present lines searchRecords has size 0 when it is read, so the check passes and the late answer goes unnoticed. If the test waits for quiet first, that answer has time to land, and an empty keyword that matches everything leaves records in the list, so the assertion fails. A correct screen still has 0 entries after the wait. The toast assertion can stay directly after the tap, since it already reads the message there.

The keyword search has a different gap. Only "Shark Point" is added, so searching for "Shark" and listing everything both give one entry whose location is "Shark Point". A second record, "Coral Garden", separates the two: a working search lists 1 entry, while one that ignores the keyword lists 2. This relies on the search behind the screen really filtering by location, which the existing expectation already suggests but which still has to be checked when the test runs.

The wait for that result also needs care. Waiting until the size equals 1 stops at the first moment that holds, so a second entry arriving later would be missed. I prefer to wait for a non-empty list, then for quiet, and only then assert the count of 1. That keeps the size requirement and makes it an ordinary assertion, so a wrong count is reported as a number instead of a wait that never ends well. Raising the expected size in the wait would not help, because the moment of reading is the problem.

In the test for a search that finds nothing, the toast is compared with no_records after the second search, but the latest toast could be left over from earlier. If the first search wrongly showed that message while also filling the list, and the second showed nothing, the present assertion would still pass on the old text. Discarding the recorded toasts just before the second search means the same case yields null and fails. ShadowToast is already used here and offers a reset for this purpose, so no helper or import is needed.

The final check on the list has a similar hole. It compares the child count with the header and footer counts, and a list that never displayed any row meets that as well. With no header or footer and no layout, both sides are 0 from start to finish. So the test should first establish that the found footprint is in the list: one entry in records, and an adapter count equal to headers plus footers plus 1.

I use the adapter count for that starting point because the number of children depends on how much fits in the window, so a tall row could push a footer out of view and upset an exact comparison. After the second search the adapter count must fall back to headers plus footers. The child count assertion stays beside it, since it covers what is laid out, which the adapter alone does not. The adapter is probably backed directly by records, so both counts should follow the list.

The list variable has to be declared before the second search and then reused at the end, which assumes the screen keeps the same ListView between searches; I expect that, since only its content should change. The header comment also needs correcting, because it describes waiting for the lists only, whereas counts now follow a quiet period and the refused tap has no result to wait for.

@@ -3,7 +3,8 @@
  * no extras and searches dive records by keyword. The other two open it from the record tabs' list
  * tab, so it searches footprints. Each test signs in a new diver, creates its own data and taps
  * the title's right view to search. Results arrive after the click returns, so each test waits for
- * the screen's public lists to fill or empty before asserting.
+ * the screen's public lists to fill or empty, and then for quiet, before it counts what is listed.
+ * A tap that must be refused has no result to wait for, so there the test waits for quiet alone.
  */
 package com.cybedor.diver.activity;
 
@@ -33,19 +34,27 @@
 	public void keywordSearchListsTheRecordsAndAnEmptyKeywordIsRefused() throws Exception {
 		StandIns.signInDiver("Search");
 		AreaDSupport.addRecord("Shark Point");
+		// A second record whose location does not contain the keyword: the single result then shows
+		// that the search filters instead of listing every record.
+		AreaDSupport.addRecord("Coral Garden");
 		SelectSearchRecordActivity search = Robolectric.buildActivity(SelectSearchRecordActivity.class).setup().get();
 
 		// The keyword field is still empty, so this first tap must be refused with the toast and
 		// must leave searchRecords empty.
 		search.findViewById(R.id.view_right).performClick();
 		assertEquals(search.getString(R.string.keyword_not_null), ShadowToast.getTextOfLatestToast());
+		// A search sent in spite of the toast would answer only after the click returned, so the
+		// list is read once everything has gone quiet.
+		StandIns.awaitQuiet();
 		assertTrue(search.searchRecords.isEmpty());
 
 		search.keywordEdit.setText("Shark");
 		search.findViewById(R.id.view_right).performClick();
-		// The search answers after the click returns, so the assertion waits on the list size
-		// instead of checking right after the tap.
-		AreaDSupport.await("the search results", () -> search.searchRecords.size() == 1);
+		// The search answers after the click returns, so the test waits for a first result and
+		// then for quiet; a surplus record that arrives late is counted too.
+		AreaDSupport.await("the search results", () -> !search.searchRecords.isEmpty());
+		StandIns.awaitQuiet();
+		assertEquals(1, search.searchRecords.size());
 		assertEquals("Shark Point", search.searchRecords.get(0).getLocation());
 	}
 
@@ -104,6 +113,15 @@
 		AreaDSupport.await("the found footprint", () -> !search.records.isEmpty());
 		StandIns.awaitQuiet();
 
+		// The found footprint has to be listed first; otherwise a list that never held any row
+		// would pass for an emptied one at the end.
+		ListView list = (ListView) search.listView.getRefreshableView();
+		assertEquals(1, search.records.size());
+		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount() + 1, list.getAdapter().getCount());
+
+		// The toasts shown so far are discarded, so the one read below can only come from the
+		// second search.
+		ShadowToast.reset();
 		// A keyword with a fresh nanoTime suffix matches nothing, so this second search must clear
 		// the list the first search filled.
 		search.keywordEdit.setText("Nowhere " + System.nanoTime());
@@ -111,9 +129,9 @@
 		AreaDSupport.await("the empty result", () -> search.records.isEmpty());
 		StandIns.awaitQuiet();
 		assertEquals(search.getString(R.string.no_records), ShadowToast.getTextOfLatestToast());
-		ListView list = (ListView) search.listView.getRefreshableView();
-		// With no record rows left, only header and footer views remain as children, so the list
-		// on screen is empty and not only its backing list.
+		// With no record rows left, the adapter counts only header and footer views, and only they
+		// remain as children, so the list on screen is empty and not only its backing list.
+		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
 		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getChildCount());
 	}
 }
